The news list header shows only one picture story: the first item that has an image. Every other item with a picture never reaches the header, however many the list holds. Readers should be able to go through the first few picture stories there, up to five, see which one they are on and how many there are, and move on with a tap, starting over after the last. Tapping the picture must open the story on show. Showing the same items again should not lose the reader's place. A list with one picture should look as it does now.

At present setData walks the list, takes the first item whose image is not empty, stores it in headline and breaks out of the loop. Nothing after that item is considered for the picture. The class comment says as much: the headline is the first news item that has a picture. For a list where many items carry images, the widest space in the header is fixed on one story, and the reader has no way to see another one there.

The piece that makes this cheap to extend is that the shown item already lives in a field. The comment at the top says the picture's click listener reads the headline and base path stored by the last setData. So if headline always means the item on show, whichever way it got there, the tap that opens the article follows along without being touched. I keep that field and its type, and put a small list of candidates plus an index beside it.

The candidates are the items with a non-empty image, in list order, up to MAX_HEADLINES, which is 5. A cap is needed because a loaded list can probably grow long, and a counter reading 1/40 is no longer a header but a second list. Five is a judgement, not something the code dictates, so it sits in a named constant at the top of the class. The first candidate is the same item the present loop picks, so what a reader sees first on a fresh header does not change.

For moving on I considered swiping and a timer. A swipe inside a row of a vertical list has to share touch events with that list's scrolling, which needs gesture handling out of proportion to this header. A timer has to be stopped and restarted as the row leaves and returns to the window, and it can swap the story just as a finger comes down to open it. A counter that steps on a tap has neither problem: nothing moves unless the reader asks.

The counter does two jobs at once. Its text, such as 2/3, tells the reader where they are and how many there are, and tapping it shows the next one. It wraps by taking the index plus one modulo the size, so from the last of three, index 2, it goes to (2 + 1) % 3, which is 0. With wrapping, a separate control for going back is not worth its space when there are at most five stories.

Placement matters because the picture itself is a tap target. The title is laid over the bottom edge, so the counter goes in the top end corner, away from it. Being clickable itself, it takes its own taps and they do not reach the picture beneath. A short text like 1/3 would be a tiny target, though, and a near miss would open an article, so I give it a minimum of 48 dp in both directions. It borrows the title's white on half-transparent black to stay readable over any image.

With a single candidate there is nothing to step to, so the counter is gone and the header looks as it does today. With none, headline is null as before and setData still returns early. The counter also starts out hidden in the constructor, since a view that has never been given data has nothing to count.

The less obvious case is setData being called again. The adapter calls topLayout.setData(newsBean, newsBean.getBasepath()) on the header's holder, probably each time the row is bound, which includes scrolling away and back. If the index simply went to 0 on each call, a reader on the third story would be thrown back to the first for no reason they could see. So before clearing, setData remembers the item that was stepped to, and if the same object turns up among the new candidates, its position becomes the index.

Two details of that matter. I compare by reference, because the same bean bound again hands over the same objects, while a freshly parsed list brings new ones and should start at the top. And I remember the item only when the index is above 0. A reader who never tapped the counter is looking at the first picture story, and if newer items are later placed in front of it, the header should show the new first one, exactly as the present loop does.

Take a list of four items A, B, C and D whose images are empty, "b.jpg", "c.jpg" and "d.jpg". Under the present lines headline becomes B and the loop stops, so C and D are never shown in the header. Under the new lines the candidates are B, C and D, the index is 0, B is shown and the counter reads 1/3. One tap makes the index 1, headline becomes C and the text 2/3; two more taps give 3/3 and then 1/3 with B again.

Continue with the same list and suppose C is on show when setData runs again with the same bean. The remembered item is C, the loop adds B, then meets C while the candidates hold one entry, so the index becomes 1 and the header stays on C with 2/3. If instead the new list has no images at all, the remembered item matches nothing, the candidates stay empty, headline is null and the index is 0, so nothing stale can be opened.

Filling the views now happens from two places, setData and the counter's tap, so it moves into one method, showHeadline, that sets the title, the counter and the picture. The load address is still basePath plus the item's image; inside the method that name is the field instead of the parameter, and setData stores the parameter there before anything else. Picasso drops an earlier pending request when a new one targets the same image view, so quick tapping cannot leave a late picture under the wrong title. The placeholder will show briefly on a step whose picture is not loaded yet, which I accept.

One small trap is the modulo with an empty list. Android posts a click to run slightly after the finger lifts, so in principle setData can empty the candidates in between, and a remainder by zero would throw. The counter's listener therefore returns when there are fewer than two candidates. Several comments also become untrue and need rewording: the one at the top, the class description, and the one on headline, which is no longer set by setData alone.

A test should pin down the choice and the stepping: the first candidate matches today's headline, items without an image are skipped, a sixth picture item is not offered, and the counter is gone for one candidate. It should step past the end and land on the first, and check that a tap on the picture then opens the story on show. The second setData deserves its own cases: same items keep the place, new objects start over, and a list without pictures leaves no headline.

@@ -1,8 +1,9 @@
 /*
  * Builds the news list header in code: a picture frame with an overlaid title, and below it a row
- * of channel links plus a search link. setData picks the headline and the channels from the list,
- * rebuilds the row on each call and hides any part with nothing to show. The picture's click
- * listener reads the headline and base path stored by the last setData.
+ * of channel links plus a search link. setData picks the headlines and the channels from the list,
+ * rebuilds the row on each call and hides any part with nothing to show. With two or more headlines
+ * a counter on the picture steps through them. The picture's click listener reads the headline on
+ * show and the base path stored by the last setData.
  */
 package com.tellenix.ui.widget;
 
@@ -30,24 +31,43 @@
 import com.tellenix.ui.activity.NewsSearchActivity;
 import com.tellenix.ui.view.SpecialHeightImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Header of the news list: the headline, i.e. the first news item that has a picture, shown as a
- * wide picture with its title over the bottom edge. Tapping it opens the article. Below it a row of
+ * Header of the news list: the headlines, i.e. the first news items that have a picture, shown one
+ * at a time as a wide picture with its title over the bottom edge. Tapping it opens the article.
+ * With more than one headline a counter such as 2/5 sits in the top corner; tapping it shows the
+ * next, and after the last the first again. Below the picture a row of
  * the channels of the list's items, each opening that channel's list over the screen, and 搜索,
  * opening the search of all channels. Without a picture only the row shows; with neither the
  * header is hidden.
  */
 public class NewsFgtTopLayout extends LinearLayout {
 
+    /**
+     * The most headlines the counter steps through.
+     */
+    private static final int MAX_HEADLINES = 5;
+
     private final FrameLayout pictureView;
     private final SpecialHeightImageView imageView;
     private final TextView titleView;
+    private final TextView counterView;
     private final LinearLayout channelsView;
     /**
-     * Set by setData, and null when no item has an image.
+     * The items with an image in list order, at most MAX_HEADLINES. Refilled by setData.
+     */
+    private final List<NewsFgtBean.NewsItemBean> headlines = new ArrayList<>();
+    /**
+     * The position in headlines of the one on show, 0 when there is none.
+     */
+    private int headlineIndex;
+    /**
+     * The one on show. Set by setData and by a tap on the counter, and null when no item has an
+     * image.
      */
     private NewsFgtBean.NewsItemBean headline;
     private String basePath;
@@ -81,6 +101,35 @@
         pictureView.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
 
+        counterView = new TextView(context);
+        // At least 48 dp each way, so a tap meant for the counter does not land on the picture and
+        // open the article.
+        int counterSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        counterView.setMinWidth(counterSize);
+        counterView.setMinHeight(counterSize);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until showHeadline finds more than one headline to step through.
+        counterView.setVisibility(GONE);
+        counterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so setData may have emptied the list since the tap.
+                if (headlines.size() < 2) {
+                    return;
+                }
+                // After the last headline comes the first again.
+                headlineIndex = (headlineIndex + 1) % headlines.size();
+                headline = headlines.get(headlineIndex);
+                showHeadline();
+            }
+        });
+        pictureView.addView(counterView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
         channelsView = new LinearLayout(context);
         addView(channelsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,18 +147,28 @@
 
     public void setData(NewsFgtBean bean, String basePath) {
         this.basePath = basePath;
-        // Cleared first so a headline from an earlier list does not survive when the new list has
-        // no pictures.
-        headline = null;
+        // A headline the reader has stepped to stays on show if the new list holds the same item, so
+        // binding the row again does not lead back to the first.
+        NewsFgtBean.NewsItemBean steppedTo = headlineIndex > 0 ? headline : null;
+        // Cleared first so headlines from an earlier list do not survive when the new list has no
+        // pictures.
+        headlines.clear();
+        headlineIndex = 0;
         if (bean != null && bean.getList() != null) {
             for (NewsFgtBean.NewsItemBean item : bean.getList()) {
-                // The first item with a non-empty image wins; later items are not looked at.
+                // Once the limit is reached, later items are not looked at.
+                if (headlines.size() == MAX_HEADLINES) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(item.getImg())) {
-                    headline = item;
-                    break;
-                }
-            }
-        }
+                    if (item == steppedTo) {
+                        headlineIndex = headlines.size();
+                    }
+                    headlines.add(item);
+                }
+            }
+        }
+        headline = headlines.isEmpty() ? null : headlines.get(headlineIndex);
         // the channels in order of first appearance
         Map<String, String> channels = new LinkedHashMap<>();
         if (bean != null && bean.getList() != null) {
@@ -155,7 +214,18 @@
         if (headline == null) {
             return;
         }
+        showHeadline();
+    }
+
+    /**
+     * Fills the title, the counter and the picture from the headline on show, which must not be
+     * null.
+     */
+    private void showHeadline() {
         titleView.setText(headline.getTitle());
+        // Counted from 1 for the reader, for example 2/5; a single headline needs no counter.
+        counterView.setText((headlineIndex + 1) + "/" + headlines.size());
+        counterView.setVisibility(headlines.size() > 1 ? VISIBLE : GONE);
         // The same drawable shows while loading and on failure.
         Picasso.with(getContext()).load(basePath + headline.getImg())
                 .placeholder(R.drawable.errloading_class)
